The observation tests check that observations are logged and grouped and that sessions can be edited, but several everyday paths are never exercised. Nothing checks that saved comments appear again when an observation is reopened, or that a later change to them is kept. Nothing checks that a renamed session shows its new name in the Observation Groups. Nothing checks that an object observed in two sessions lists both observations. Nothing checks where a deleted session's observations end up in the browsing screens. These tests should cover those paths from the user's side.

The test class drives the app through the chart's menus and covers four paths. logObservation checks whether a session is reused. browseObservations walks the Observation Groups screen. editSessions edits one session's name, start time and site. The fourth test pins the 500 m reuse radius and highlighted-list membership. Each path is checked only once, and some results are only checked one level down.

logObservation types a comment into R.id.observation_commentsText, goes back and then waits with JobScreens.reloadUntil until getComments() returns the text. That proves the comment reaches storage. Nothing proves that reopening the observation shows it in the field, or that changing it there is saved too. The second case is the realistic one, because people add to notes after the fact. I want a test that saves a comment, reopens the observation through Observe, Observations, Last Observation, and reads the field back. It should then change the text, leave, and wait for the new value. After the change there should still be one observation and one session, so that editing does not create a duplicate.

To keep that test readable, I plan a small helper next to title() that returns the comments EditText of the screen on top. logObservation already builds the same cast by hand, so I let it use the helper too. That makes no difference to what it checks. It types "Blue-white, steady" into the same field, and the later reloadUntil still waits for that string.

browseObservations opens Show Observations for a selected object twice. The steps are the same both times: set the selected object, tap R.id.toolbar_selection, tap R.id.selectionMenu_showObservationsBtn. I fold those three lines into a helper that takes the object's name. I want to reuse them, and a third copy would be worse. The helper keeps exactly these calls. In particular it does not call chart.updateSelectedObject(), which observe() does, because the existing browse steps never call it and I do not want to change what they exercise. Both assertions stay: "M 13" as the only row for M 13, and "All Observations (0)" for Sirius.

The per-object list is only checked with one observation per object. The case that tells the filter apart from the session grouping is one object observed in two sessions. So I observe Vega at EVENING, M 13 at EVENING + 0.02 and Vega again at EVENING + 1.0. logObservation already shows that a gap of about half a day after a session's end makes a new session. The third observation comes 0.98 days after the first session ends at EVENING + 0.02, so there are two sessions, and I assert that. Show Observations for Vega should then read "All Observations (2)", with two "HR 7001" rows and no M 13. Vega shows under its catalogue name, as the existing assertions on "HR 7001" show. The rows should be newest first, as the observation list in browseObservations puts M 13 before HR 7001. Opening row 0 should show the observation whose session starts at EVENING + 1.0, and row 1 the one starting at EVENING. I read the start from currentObservation.getSession().getStartJD(). editSessions shows that a session's start is the chart time when it is made.

I avoid observationOf("Vega") in that test. It returns the first match, and with two Vega observations that match depends on storage order, not on anything the test controls.

editSessions renames a session and then checks the name only in the Sessions list. The Observation Groups screen uses the same R.id.sessions_mainList with row names from R.id.sessionListRow_mainText, but it only ever shows "Untitled Session". I add a test that logs two observations into one session, renames it "Messier marathon" on its screen, and checks several things. The Sessions list should show the new name with "2 observations". The Observation Groups should show the new name, and tapping that row should give "All Observations (2)". After a reload, the stored name should match, both observations should share the session's object id, and there should be one session. I compare object ids rather than using assertSame, as logObservation does after its reload, because reloading probably rebuilds the objects.

Deleting is checked in editSessions only through the data: the deleted session's observation has a null session and keeps its object id. The screens that should show it are never visited afterwards. My delete test observes Vega and M 13 in the evening session and Albireo in a session a day later. It opens Sessions ("Sessions (2)") and taps row 1. editSessions says newest is first, so row 1 is the evening's session, and I confirm that with its start of EVENING before deleting. After the same waitFor that editSessions uses, the title should read "Sessions (1)". The Observation Groups should then show only "Untitled Session" with "1 observations". The without-session list should show "M 13" and "HR 7001", and the all-observations list should still say "All Observations (3)". Finally the data should agree: Vega and M 13 have no session and Albireo still has one.

One edge case needs care. browseObservations shows that a session with no observations does not appear among the groups: Albireo's session there is left empty and the groups list has one row. My delete test does not depend on that, because the remaining session still holds Albireo. The rename test makes only one session.

Navigation follows the existing pattern. From an observation or session screen, back() returns to the list. From the list, a second back() returns to the chart, as browseObservations does before using the selection menu again. Each new test ends on the chart, so resetChart's JobScreens.leave starts from the same state as before.

Here is what the tests check for the delete case. The existing tests check the groups screen only in browseObservations, where one group with 2 observations shows. They never check what the screens show after a delete. With the new test, deleting the evening session should leave the groups at ["Untitled Session"] with ["1 observations"] and the without-session list at ["M 13", "HR 7001"]. For the comment case, the existing tests check only that getComments() becomes "Blue-white, steady". The new test also checks that the reopened field reads exactly that. After the text is changed to "Blue-white, steady; faint companion?", getComments() should become that string while the observation count stays 1.

No existing assertion changes or weakens. The only changes to existing tests are the two helpers, which run the same calls as before. The class comment still describes the suite, since logging, browsing and editing sessions are still its subject.

@@ -77,6 +77,11 @@
         return ((TextView) top(chart).getView().findViewById(R.id.doneTitleBar_title)).getText().toString();
     }
 
+    /** The comments field of the observation's screen on top. */
+    private EditText comments() {
+        return (EditText) top(chart).getView().findViewById(R.id.observation_commentsText);
+    }
+
     private static List<ObservingSession> sessions() {
         return UserData.currentUserData().getObservingSessions();
     }
@@ -107,6 +112,13 @@
         tapPopup(button);
     }
 
+    /** Selection, Show Observations for the object with this (catalogue) name. */
+    private void showObservationsOf(String name) {
+        SkyChart.setSelectedObject(find(name));
+        AppStart.tap(chart, R.id.toolbar_selection);
+        tapPopup(R.id.selectionMenu_showObservationsBtn);
+    }
+
     /** The session screen's title and session names, as the rows show them. */
     private List<String> shownRows(int listId, int textId) {
         ListView rows = list(chart, listId);
@@ -123,7 +135,7 @@
         assertEquals("HR 7001", title());
         // The new session is saved alongside the observation (the screen may open before it is).
         assertEquals("Untitled Session", ((ObservationFragment) top(chart)).currentObservation.getSession().getName());
-        ((EditText) top(chart).getView().findViewById(R.id.observation_commentsText)).setText("Blue-white, steady");
+        comments().setText("Blue-white, steady");
         back();
         ObservingSession evening = observationOf("Vega").getSession();
         assertEquals(1, sessions().size());
@@ -154,6 +166,27 @@
         assertEquals(2, UserData.currentUserData().getObservingSites().size());
     }
 
+    /** The comments are shown again when the observation is reopened, and a change to them is kept. */
+    @Test
+    public void commentsAreShownAgainAndKept() {
+        observe("Vega", EVENING);
+        comments().setText("Blue-white, steady");
+        back();
+        JobScreens.reloadUntil("the comments", () -> "Blue-white, steady".equals(observationOf("Vega").getComments()));
+
+        openObserveMenu(R.id.observeMenu_observationsBtn);
+        tap(chart, R.id.sessions_lastObservationBtn);
+        assertEquals("HR 7001", title());
+        assertEquals("Blue-white, steady", comments().getText().toString());
+        comments().setText("Blue-white, steady; faint companion?");
+        back();
+        back();
+        JobScreens.reloadUntil("the changed comments", () -> "Blue-white, steady; faint companion?".equals(observationOf("Vega").getComments()));
+        // Changing the comments makes no new observation or session.
+        assertEquals(1, UserData.currentUserData().getSkyObjectObservations().size());
+        assertEquals(1, sessions().size());
+    }
+
     /** Observe, Observations: the groups by session, a session's observations, all, those without a session, the last one, and one object's. */
     @Test
     public void browseObservations() {
@@ -193,16 +226,37 @@
         back();
         back();
 
-        SkyChart.setSelectedObject(find("M 13"));
-        AppStart.tap(chart, R.id.toolbar_selection);
-        tapPopup(R.id.selectionMenu_showObservationsBtn);
+        showObservationsOf("M 13");
         assertEquals(List.of("M 13"), shownRows(R.id.observationsList_mainList, R.id.observationListRow_mainText));
         back();
         // An object never observed has none.
-        SkyChart.setSelectedObject(find("Sirius"));
-        AppStart.tap(chart, R.id.toolbar_selection);
-        tapPopup(R.id.selectionMenu_showObservationsBtn);
+        showObservationsOf("Sirius");
         assertEquals("All Observations (0)", title());
+    }
+
+    /** An object observed in two sessions: Show Observations lists both, newest first, each opening its own observation. */
+    @Test
+    public void showObservationsOfAnObjectSeenInTwoSessions() {
+        observe("Vega", EVENING);
+        back();
+        observe("M 13", EVENING + 0.02);
+        back();
+        observe("Vega", EVENING + 1.0);
+        back();
+        assertEquals(2, sessions().size());
+
+        showObservationsOf("Vega");
+        assertEquals("All Observations (2)", title());
+        assertEquals(List.of("HR 7001", "HR 7001"), shownRows(R.id.observationsList_mainList, R.id.observationListRow_mainText));
+        tapRow(list(chart, R.id.observationsList_mainList), 0);
+        assertTrue(top(chart) instanceof ObservationFragment);
+        assertEquals(EVENING + 1.0, ((ObservationFragment) top(chart)).currentObservation.getSession().getStartJD(), 1e-6);
+        back();
+        tapRow(list(chart, R.id.observationsList_mainList), 1);
+        assertTrue(top(chart) instanceof ObservationFragment);
+        assertEquals(EVENING, ((ObservationFragment) top(chart)).currentObservation.getSession().getStartJD(), 1e-6);
+        back();
+        back();
     }
 
     /** Observe, Sessions: a new session, its title, start time and site edited, and a session deleted. */
@@ -269,6 +323,35 @@
         assertNotNull(UserData.currentUserData().getSkyObjectObservations().get(0).getObjectId());
     }
 
+    /** A session renamed on its screen is shown by that name in the Sessions list and in the Observation Groups. */
+    @Test
+    public void renamedSessionIsShownInTheObservationGroups() {
+        observe("Vega", EVENING);
+        back();
+        observe("M 13", EVENING + 0.02);
+        back();
+
+        openObserveMenu(R.id.observeMenu_sessionsBtn);
+        assertEquals("Sessions (1)", title());
+        tapRow(list(chart, R.id.sessions_mainList), 0);
+        assertTrue(top(chart) instanceof ObservingSessionFragment);
+        ((EditText) top(chart).getView().findViewById(R.id.session_nameText)).setText("Messier marathon");
+        back();
+        assertEquals(List.of("Messier marathon"), shownRows(R.id.sessions_mainList, R.id.sessionListRow_mainText));
+        assertEquals(List.of("2 observations"), shownRows(R.id.sessions_mainList, R.id.sessionListRow_countText));
+        back();
+
+        openObserveMenu(R.id.observeMenu_observationsBtn);
+        assertEquals(List.of("Messier marathon"), shownRows(R.id.sessions_mainList, R.id.sessionListRow_mainText));
+        tapRow(list(chart, R.id.sessions_mainList), 0);
+        assertEquals("All Observations (2)", title());
+        back();
+        back();
+        JobScreens.reloadUntil("the session's name", () -> "Messier marathon".equals(observationOf("Vega").getSession().getName()));
+        assertEquals(1, sessions().size());
+        assertEquals(observationOf("Vega").getSession().getObjectId(), observationOf("M 13").getSession().getObjectId());
+    }
+
     /**
      * The latest session is reused from within 500 m of its site, which extends its end; from
      * farther away a new session is made. An observation joins the highlighted list only if the
@@ -299,4 +382,40 @@
         assertNotSame(session.getSite(), observationOf("Albireo").getSession().getSite());
         assertTrue(observationOf("Albireo").referencesObj(list));
     }
+
+    /** Deleting a session with observations keeps them: they leave the Observation Groups and are listed without a session. */
+    @Test
+    public void deletedSessionsObservationsAreListedWithoutSession() {
+        observe("Vega", EVENING);
+        back();
+        observe("M 13", EVENING + 0.02);
+        back();
+        observe("Albireo", EVENING + 1.0);
+        back();
+        assertEquals(2, sessions().size());
+
+        openObserveMenu(R.id.observeMenu_sessionsBtn);
+        assertEquals("Sessions (2)", title());
+        // Newest first: the evening's session is the second row.
+        tapRow(list(chart, R.id.sessions_mainList), 1);
+        assertEquals(EVENING, ((ObservingSessionFragment) top(chart)).observingSession.getStartJD(), 1e-6);
+        tap(chart, R.id.session_deleteSessionBtn);
+        waitFor("the delete", () -> top(chart) instanceof ObservingSessionsFragment && sessions().size() == 1);
+        assertEquals("Sessions (1)", title());
+        back();
+
+        openObserveMenu(R.id.observeMenu_observationsBtn);
+        assertEquals(List.of("Untitled Session"), shownRows(R.id.sessions_mainList, R.id.sessionListRow_mainText));
+        assertEquals(List.of("1 observations"), shownRows(R.id.sessions_mainList, R.id.sessionListRow_countText));
+        tap(chart, R.id.sessions_withoutSessionBtn);
+        assertEquals(List.of("M 13", "HR 7001"), shownRows(R.id.observationsList_mainList, R.id.observationListRow_mainText));
+        back();
+        tap(chart, R.id.sessions_allObservationsBtn);
+        assertEquals("All Observations (3)", title());
+        back();
+        back();
+        assertNull(observationOf("Vega").getSession());
+        assertNull(observationOf("M 13").getSession());
+        assertNotNull(observationOf("Albireo").getSession());
+    }
 }
